Reselecting the search screen scrolls its results back to the top, but when the list is already there the gesture does nothing the user can notice. The owner of the screen should be able to supply its own action for that case, for example returning the user to the search input. Screens that supply nothing, and lists that are scrolled down, must behave as they do now.

On `RESELECTED` the present code asks `recyclerViewHolder` for its RecyclerView and, if there is one, calls `smoothScrollToPosition(0)`. It never looks at where the list stands. That is right for a user halfway down the results, but for one already at the top the call has nowhere to go and the reselect is wasted. The event is consumed inside the lambda, so whoever owns this view model gets no signal from it that the gesture had no effect.

What is missing is a hook for exactly that moment. I add a public, nullable `Runnable` called `onReselectedAtTop`, next to `scrollHideSpeed` and `scrollToFirstPosition`, which are also public and reassignable. The alternative is another argument to `init`, but `SearchResultViewModel` already calls `init`, and a new argument would force a change there for something optional. The view model also should not decide what the action is: moving focus to a search input is the owner's business, so a plain callback is enough. Because the lambda reads the field when the event arrives, the owner can set, replace or clear it before or after `init`.

To decide whether the list is at the top I use `canScrollVertically(-1)`, which is false when nothing remains above. Asking for the first visible position would tie the code to a particular layout manager, and it would also count a half-scrolled first row as the top. Take a list resting at row 20: the check returns true, so it scrolls to position 0 under both the present and the new lines, action or not. Take a list resting at its start with an action set: today it gets `smoothScrollToPosition(0)` with no visible result, while the new branch runs the action and skips the scroll. With the field left null, that same list still gets the scroll call.

A few cases need care. An empty or short list cannot scroll up, so it counts as being at the top and the action runs, which suits a search without results. A second reselect while the smooth scroll is still travelling finds content above and simply scrolls again, so the action waits until the list has arrived. When the holder has no RecyclerView, I keep the event ignored: there is no list whose position could be judged, and running the action then would stretch its meaning. The class comment promises a scroll to the top on reselect, so it has to mention the optional action too.

A test should pin down four outcomes for `RESELECTED`: scrolled down with an action set scrolls and does not run it; at the top with an action runs it once and does not scroll; at the top without an action still asks for position 0; and no RecyclerView does neither. It is also worth assigning the action after `init`, to confirm it is looked up at event time.

@@ -2,8 +2,9 @@
  * Backs a data-bound search results screen with observable title, icon, visibility and padding
  * values, the ids of views that fade, lift or follow scrolling, and a RecyclerView holder with a
  * paginator. init sets the group id and title and, given a lifecycle, ties the module engine to
- * it: restart on foreground, stop on background, scroll to top on reselect. compareString returns
- * the group id, so it is null until init has run.
+ * it: restart on foreground, stop on background, scroll to top on reselect, or run an optional
+ * action if the list is already there. compareString returns the group id, so it is null until
+ * init has run.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search;
 
@@ -51,6 +52,14 @@
     public final List<Integer> passthroughTouchIds = new ArrayList<>();
     public int scrollHideSpeed;
     public ObservableBoolean scrollToFirstPosition = new ObservableBoolean(true);
+
+    /**
+     * Optional action for a reselect that finds the list already at the top, where scrolling would
+     * have no visible effect. It is read when the event arrives, so it may be set, replaced or
+     * cleared before or after init. While it is null, a reselect always scrolls to the top.
+     */
+    public Runnable onReselectedAtTop;
+
     public final int[] loyaltyTopScrollFollowViews;
     public final int[] fadeViews;
     public final int[] liftViews;
@@ -134,11 +143,17 @@
                         paginator.onScrollWithinThreshold(() -> {});
                         break;
                     case RESELECTED:
-                        // Scrolls back to the top only if the holder currently has a RecyclerView;
-                        // other events fall through the switch untouched.
+                        // Acts only if the holder currently has a RecyclerView; other events fall
+                        // through the switch untouched.
                         RecyclerView recyclerView = recyclerViewHolder.getHoldedRecyclerView();
                         if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(0);
+                            // An empty list, or one too short to scroll, also counts as at the top.
+                            boolean isAtTop = !recyclerView.canScrollVertically(-1);
+                            if (isAtTop && onReselectedAtTop != null) {
+                                onReselectedAtTop.run();
+                            } else {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
                         }
                 }
             });
